The home page holder spells out how its lists reload in several places. The loop that reloads every list is written twice, differing only in whether rows are cleared and whether one list is skipped. The rule that a list with a changed condition reloads when its page is selected is buried deep inside the page listener built in showNavInfo.

Give each of these rules one home, so that a later change to reloading cannot be made in one place and missed in another. Which lists reload, when, and with what arguments must stay exactly as today.

Two separate reload rules live in this class, and neither has a place of its own. The first is reloading the whole group of lists through refreshByGroup. refreshAllListPage(int exceptIndex) does it with an index loop that skips one position and passes false, and refrshCurrentList does it again with a for-each loop that passes true when needPreRefreshCheck is false. The second is the stale check: when a page is selected and its list has mConditionChanged set, the mark is cleared and the list reloads with autoRefreshList(true, true).

The stale check is awkward because of where it sits. It is inside onPageSelected, in an anonymous listener, in a null check, in another null check, within showNavInfo. The rest of that callback only keeps the tab bar in step with the ViewPager, so a rule about list data is nested many levels deep in code about navigation. Someone looking for the place where a stale list reloads has to read through tab code to reach it.

For the group reload, the two loops differ in just two values: the index to skip and the flag given to refreshByGroup. I make both of them parameters of one private method, reloadListPages(exceptIndex, clearRows). refreshAllListPage(int) then passes its own index and false, and the refrshCurrentList branch passes -1 and true. The null check on mListPages moves into the shared method, so refreshAllListPage still does nothing before the lists exist. The explanation of why the load goes through refreshByGroup also ends up beside the only loop that does it.

I considered widening the public refreshAllListPage with a second parameter instead. That adds another overload to a class that is extended elsewhere; AuntHolder already calls both existing forms. It would also suggest that subclasses should choose whether rows are cleared, which nothing here asks for. Having refrshCurrentList call the public method is not an option either, because that method always passes false, and a subclass overriding it would start to affect refreshes from the fragment. A private method avoids both problems.

For the stale check, I move the body into reloadIfConditionChanged(position) and turn the nested conditions into early returns. The order matters and stays: mConditionChanged is set to false before autoRefreshList(true, true) runs, so one condition change gives one reload. The listener still sets the current tab, restyles the custom tabs and only then looks at the list. I leave the listener itself inside showNavInfo, since the guard that creates and registers it only once belongs with that registration.

Some values show that the results match. With three lists, refreshAllListPage(1) calls refreshByGroup(false) on lists 0 and 2 today, and reloadListPages(1, false) makes the same two calls. The full reload in refrshCurrentList calls refreshByGroup(true) on lists 0, 1 and 2; with -1 no index matches, so the new call reaches the same three in the same order. For page selection with three lists, position 2 with mConditionChanged true clears the mark and reloads once under both forms, and position 3 does nothing under both, because position >= size is the exact opposite of the present position < size.

One small difference is worth stating. The refrshCurrentList loop uses an iterator today, and the shared loop uses an index. They would only part ways if mListPages were changed structurally while the lists reload, where an iterator would normally throw. The list is probably filled once during lazy loading, so I do not expect this to occur, and the index form is what refreshAllListPage already relies on.

A test should pin down the arguments rather than the structure. With stub lists, it should check that skipping one index leaves only that list alone and passes false, and that the full reload reaches every list with true whatever partialRefresh is. It should also check that selecting a stale page reloads it once, and that selecting the page again without a new condition does not. Callers need no change, because every public signature stays as it is.

@@ -105,17 +105,7 @@
                             mStlNav.setCurrentTab(position);
                         }
                         showCustomTabStyle(position);
-                        // 条件修改过的列表在显示时刷新
-                        if (mListPages != null && position < mListPages.size()) {
-                            HomePageListHolder listPage = mListPages.get(position);
-                            // Cleared before reloading so one condition change gives exactly one
-                            // reload; autoRefreshList(true, true) is the same full reload that
-                            // refrshCurrentList uses.
-                            if (listPage.mConditionChanged) {
-                                listPage.mConditionChanged = false;
-                                listPage.autoRefreshList(true, true);
-                            }
-                        }
+                        reloadIfConditionChanged(position);
                     }
                 };
                 mVpPageContainer.addOnPageChangeListener(mPageChangeListener);
@@ -126,6 +116,23 @@
         // rebuilt here.
         showCustomTab();
         showCustomTabStyle(currentPosition);
+    }
+
+    /**
+     * 条件修改过的列表在显示时刷新
+     */
+    private void reloadIfConditionChanged(int position) {
+        if (mListPages == null || position >= mListPages.size()) {
+            return;
+        }
+        HomePageListHolder listPage = mListPages.get(position);
+        if (!listPage.mConditionChanged) {
+            return;
+        }
+        // Cleared before reloading so one condition change gives exactly one reload;
+        // autoRefreshList(true, true) is the same full reload that refrshCurrentList uses.
+        listPage.mConditionChanged = false;
+        listPage.autoRefreshList(true, true);
     }
 
     /**
@@ -200,15 +207,24 @@
      * 刷新除 exceptIndex 以外的所有列表
      */
     public void refreshAllListPage(int exceptIndex) {
+        reloadListPages(exceptIndex, false);
+    }
+
+    /**
+     * 重新加载除 exceptIndex 以外的所有列表
+     *
+     * @param exceptIndex 不重新加载的列表，-1 所有列表都重新加载
+     * @param clearRows   true 清空后重新加载，false 重新加载时保留当前的内容
+     */
+    private void reloadListPages(int exceptIndex, boolean clearRows) {
         if (mListPages == null) {
             return;
         }
         for (int i = 0; i < mListPages.size(); i++) {
             if (i != exceptIndex) {
-                // false keeps the current rows while reloading; going through refreshByGroup marks
-                // the load as page-driven, so that list does not ask for its group to be refreshed
-                // again.
-                mListPages.get(i).refreshByGroup(false);
+                // Going through refreshByGroup marks the load as page-driven, so that list does
+                // not ask for its group to be refreshed again.
+                mListPages.get(i).refreshByGroup(clearRows);
             }
         }
     }
@@ -252,9 +268,7 @@
         queryNavDataInfo(null);
         if (!needPreRefreshCheck) {
             // Every list is cleared and reloaded; partialRefresh is ignored on this path.
-            for (HomePageListHolder listPage : mListPages) {
-                listPage.refreshByGroup(true);
-            }
+            reloadListPages(-1, true);
             return;
         }
         HomePageListHolder currentListPage = getCurrentListPage();
